The crossfade in applyRegion and the interpolation in seekTo both mix two samples by weight, but each spells out the formula for itself, surrounded by its own index bookkeeping. seekTo also derives a total weight through a subtraction that always comes back to its argument i, and it recomputes the same weights for every channel. This makes it hard to see that the two methods do the same math, and easy to alter one without the other. The mixing rule should exist once and both methods should read plainly, with every output sample and both signatures exactly as today.

Both methods compute a weighted mean of two floats. In applyRegion the first sample is multiplied by i - frame, the second by frame, and the sum is divided by i. In seekTo the first is multiplied by length, the second by weight - length, and the sum is divided by weight. With the first weight and the total named, these are one formula: first times its weight, plus second times the remainder, over the total. Nothing in the present code says so, because the two spellings look different.

The bookkeeping hides it further. applyRegion carries outputIndex, inputIndex and destIndex, which all start from a frame position times sourceBase and all advance by sourceBase on each pass. They only ever differ by a constant, so three fixed starts and one moving offset say the same thing. seekTo has the opposite habit: it rebuilds its frame offsets from config.channels inside one very long statement, and works out nextWeight, length and weight again for each channel although none of them depends on channel.

The weight in seekTo is the oddest part. It is (periods + 1) * i minus periods * i, which is simply i, and the existing comment already admits that. The one theoretical exception is a periods value so large that adding one wraps around, which is no meaningful frame counter. I therefore pass i as the total and keep only length, whose expression stays as it is apart from being written in one step.

I put the formula in a small private static method, mixSamples, taking the two samples, the first weight and the total. A wider helper that walked whole frames for both callers would have to cope with two different source arrays and with a weight that changes per frame in one case and is fixed in the other. That would need more parameters than the loops it replaced. Sharing only the arithmetic leaves each method in charge of its own positions.

The weights are long in the helper because seekTo already works in long, while applyRegion has int weights. That widening is harmless: Java converts either type to float before multiplying with a float, and equal int and long values convert to the same float. The multiplications, the addition and the division also happen in the same order, so the rounding is the same too. I don't want to precompute a ratio such as firstWeight / totalWeight, since that would round differently and shift low bits of the audio.

For a crossfade with i = 4, take frame 1 with a first sample of 1.0 and a second of 0.5. The present line gives (1.0 * 3 + 0.5 * 1) / 4 = 0.875. The new call passes a first weight of 3 and a total of 4, so the second weight is 1 and the result is 0.875 again. For seekTo with i = 10, periods 2 and stride * start = 25, nextWeight is 30, length is 5 and weight is 30 - 20 = 10. Samples 0.25 and 0.75 give 0.5. The new form goes straight to length 5 and total 10 and also gives 0.5.

The edges hold as well. With i or sourceBase at zero, applyRegion still enters no inner pass and touches no array. I keep channel as the outer loop and frame as the inner one, so samples are visited in the same order, and a range that runs past an array fails at the same element as before. In seekTo a zero i still ends in a float division by zero rather than an exception, because the sum is a float in both versions.

The comments have to follow the code: the remark that weight reduces to i loses its subject, and the overview at the top can mention that the two operations share their math. A test should pin exact float equality, not a tolerance, for a two-channel crossfade with distinct start frames, and for an interpolation whose output offset is not zero. Different values per channel would catch a mistaken stride or a swapped pair of samples.

@@ -1,7 +1,8 @@
 /*
  * Float-sample backend of a buffer codec. It keeps interleaved input, output and overlap arrays
  * sized frames times channels and grows them on demand. It moves floats to and from ByteBuffers
- * and does the signal math: window averaging, period search, crossfade and interpolation.
+ * and does the signal math: window averaging, period search, crossfade and interpolation. The last
+ * two share one weighted mean of two samples.
  * findPeriod leaves its best and worst scores in fields that clearBuffers and isReady read, so
  * isReady reflects the latest search.
  */
@@ -104,18 +105,17 @@
     public final void applyRegion(int i, int sourceBase, int sign, int count, int destBase) {
         float[] output = this.outputBuffer;
         float[] input = this.inputBuffer;
+        int outputStart = sign * sourceBase;
+        int firstStart = count * sourceBase;
+        int secondStart = destBase * sourceBase;
         for (int channel = 0; channel < sourceBase; channel++) {
-            int outputIndex = (sign * sourceBase) + channel;
-            int destIndex = (destBase * sourceBase) + channel;
-            int inputIndex = (count * sourceBase) + channel;
+            int offset = channel;
             for (int frame = 0; frame < i; frame++) {
                 // Crossfades over i frames from the frames at count to those at destBase; with i =
                 // 4, frame 1 is 3/4 of the first plus 1/4 of the second. sourceBase acts as both
                 // channel count and stride.
-                output[outputIndex] = ((input[inputIndex] * (i - frame)) + (input[destIndex] * frame)) / i;
-                outputIndex += sourceBase;
-                inputIndex += sourceBase;
-                destIndex += sourceBase;
+                output[outputStart + offset] = mixSamples(input[firstStart + offset], input[secondStart + offset], i - frame, i);
+                offset += sourceBase;
             }
         }
     }
@@ -142,14 +142,16 @@
 
     @Override
     public final void seekTo(long start, int sourceBase, long i) {
-        for (int channel = 0; channel < this.config.channels; channel++) {
-            // weight reduces to i, so this interpolates overlap frames sourceBase and sourceBase +
-            // 1 by length / i. For example, i = 10, periods 2 and stride * start = 25 give length
-            // 5, which is the midpoint.
-            long nextWeight = (this.config.periods + 1) * i;
-            long length = nextWeight - (this.config.stride * start);
-            long weight = nextWeight - (this.config.periods * i);
-            this.outputBuffer[(this.config.outputOffset * this.config.channels) + channel] = ((this.overlapBuffer[(sourceBase * this.config.channels) + channel] * length) + (this.overlapBuffer[(sourceBase * this.config.channels) + this.config.channels + channel] * (weight - length))) / weight;
+        // Interpolates overlap frames sourceBase and sourceBase + 1, the first weighing length out
+        // of i. For example, i = 10, periods 2 and stride * start = 25 give length 5, which is the
+        // midpoint.
+        long length = ((this.config.periods + 1) * i) - (this.config.stride * start);
+        int channels = this.config.channels;
+        int outputStart = this.config.outputOffset * channels;
+        int firstStart = sourceBase * channels;
+        int secondStart = firstStart + channels;
+        for (int channel = 0; channel < channels; channel++) {
+            this.outputBuffer[outputStart + channel] = mixSamples(this.overlapBuffer[firstStart + channel], this.overlapBuffer[secondStart + channel], length, i);
         }
     }
 
@@ -172,6 +174,11 @@
     public final int getCount() {
         // Bytes per float, matching the factor 4 used in writeBuffer and readBuffer.
         return 4;
+    }
+
+    private static float mixSamples(float first, float second, long firstWeight, long totalWeight) {
+        // Weighted mean of two samples; second gets whatever firstWeight leaves of totalWeight.
+        return ((first * firstWeight) + (second * (totalWeight - firstWeight))) / totalWeight;
     }
 
     public final float[] growBuffer(float[] array, int base, int offset) {
